The favorites list can show the same wallpaper more than once. Loading favorites again on a model that already holds them repeats every entry, and liking a wallpaper that is already a favorite adds it again. Removing it then takes away only one copy, so it still looks liked. Each favorite should appear once, existing entries should keep their order, and a repeated like should change nothing.

The cause is that both writers of the in-memory list append blindly. fetchFavorites reads every stored row and passes the whole result to favorites.addAll, whatever the list already contains. The activity calls it next to fetchWallpapers, probably while it is being created, and a ViewModel outlives an activity that is recreated on rotation. So the second load meets a full list. likeWallpaper has the same gap: with liked false it inserts and adds without asking whether the wallpaper is already there, and two quick taps can both carry false if the screen has not caught up with the first.

Take stored rows A and B. The first load gives [A, B], and a second one gives [A, B, A, B]. Unliking A then deletes its row, but favorites.remove drops only the first match, leaving [B, A, B]: A is gone from the database and still shown as a favorite. With the new behaviour the second load finds nothing missing and the list stays [A, B], so unliking A leaves [B]. Likewise, liking C twice on an empty list gives [C, C] today and [C] afterwards.

The obvious alternative for loading is to clear the list and refill it. I prefer not to, because this is snapshot state: a reader could see it empty between the two steps, and an index clamped at that moment would fall to -1. Appending only the absent rows avoids that, and since nothing already in the list moves, currentFavoriteIndex keeps referring to the same wallpaper. Clearing would only help if the list held entries the database lacks, and likeWallpaper changes the two together. I compare against favorites after getAll returns, so a like that lands during the read is not repeated either.

For a repeated like I skip the DAO insert as well as the list add. A wallpaper in the list already has its row, so a second insertAll has nothing useful to do, and how it treats a conflict is decided elsewhere. This is the one difference at the database that a caller could notice. If the favorites are not loaded yet, the wallpaper is absent from the list and the insert still happens as it does now. The unlike branch needs no change once duplicates cannot build up. Matching relies on Wallpaper equality, which favorites.remove already depends on for rows that came from the database.

A test should load twice and expect the same contents in the same order, like one wallpaper twice and expect a single entry, and unlike it after a double load and expect it to be gone. It should also cover a row that is stored but missing from the list, which must still be appended. One thing remains to be checked: if query runs its blocks in parallel rather than one after another, two likes could both pass the membership check, so this guarantee rests on them being serial.

@@ -62,10 +62,17 @@
         wallpapers = tempWallpapers.shuffled()
     }
 
+    /**
+     * Loads the stored favorites. This may run again on a model that already holds them, since the
+     * model outlives a recreated activity; each wallpaper still appears in the list only once.
+     */
     fun fetchFavorites() {
         query {
-            // Appends to whatever favorites already holds; the list is not cleared first.
-            favorites.addAll(DatabaseHolder.database.favoritesDao().getAll())
+            val stored = DatabaseHolder.database.favoritesDao().getAll()
+            // Only what the list lacks is appended. Entries already there keep their positions, so
+            // currentFavoriteIndex goes on pointing at the same wallpaper.
+            val missing = stored.filterNot { it in favorites }
+            favorites.addAll(missing)
         }
     }
 
@@ -73,13 +80,18 @@
         wallpapers = wallpapers.shuffled()
     }
 
+    /**
+     * Adds the wallpaper to the favorites or removes it, in the database and in the list alike.
+     * Liking a wallpaper that is already a favorite changes nothing.
+     */
     fun likeWallpaper(wallpaper: Wallpaper, liked: Boolean) {
         query {
             // liked is the wallpaper's current state, so true removes it and false adds it.
             if (liked) {
                 DatabaseHolder.database.favoritesDao().delete(wallpaper)
                 favorites.remove(wallpaper)
-            } else {
+            } else if (wallpaper !in favorites) {
+                // Two quick taps can both arrive with liked = false; the second one stops above.
                 DatabaseHolder.database.favoritesDao().insertAll(wallpaper)
                 favorites.add(wallpaper)
             }
